The pager follows the tabs in only one direction. Swiping the pager selects the matching tab, but tapping a tab only changes the tab host. The pager stays on the old page, so the highlighted tab and the visible fragment no longer match. Tapping a tab should move the pager to that tab's page, without the two sides setting each other back and forth.

The adapter is meant to page fragments in step with the tabs of a TabHost. Today only one direction is wired. The constructor registers the adapter as the pager's adapter and as its page-change listener. `onPageSelected` then calls `tabHost.setCurrentTab(pos)`, so a swipe updates the tab strip. Nothing listens to the tab host, though. When the user taps "polls" while the pager shows "all", the TabHost switches its current tab to 2 while the pager keeps showing page 0. The screen then contradicts itself until the next swipe.

The natural fix is for the adapter to also act as the tab host's `TabHost.OnTabChangeListener` and register itself in the constructor, next to the pager listener it already installs. The index mapping is already established: `addTab` appends to `tabInfos` and to the TabHost in the same order, and `onPageSelected` already relies on page index equalling tab index. So `onTabChanged` can read `tabHost.getCurrentTab()` and hand it to `viewPager.setCurrentItem`. I prefer that to looking the tag up in `tabInfos`, because it reuses the same assumption the class already makes and needs no search. I also prefer it to leaving the job to each activity, because this class exists to keep both sides in step.

The two listeners now call each other, and that is the main edge case. After a tap on tab 2, `onTabChanged` moves the pager to 2. The pager fires `onPageSelected(2)`, which calls `setCurrentTab(2)`. TabHost should ignore that because 2 is already current, and I still guard the other side by moving the pager only when `pos != viewPager.getCurrentItem()`. The guard also matters during setup. When the first tab is added, TabHost makes it current and fires the listener while `tabHost.addTab` is running, before `notifyDataSetChanged` has told the pager that its count grew. In that case pos is 0 and the pager is already at 0, so the guard skips the call and the pager never sees a count it was not told about. I also bound pos to `0..getCount()-1` so an unset tab index of -1 can never reach the pager.

The constructor comment says the adapter wires itself as adapter and page listener, and that callers need not do either. That is now incomplete, so it has to mention the tab host listener as well. TabHost keeps a single tab-change listener. An activity that installs its own afterwards would replace this one, so that probably still has to be checked in the activity that builds three tabs here. Nothing in its calls to the constructor and to `addTab` needs to change.

For example, with tabs all, posts and polls and the pager on page 0, tapping posts today leaves the pager on 0 while the tab host reports 1. With the fix, `onTabChanged` sees pos 1 and pager item 0, and moves the pager to 1. Swiping from 1 to 2 gives `onPageSelected(2)` and tab 2, and the callback that follows finds pager item 2 equal to pos 2 and does nothing. A test should pin down tap-to-page movement, swipe-to-tab movement, and that adding the first tab does not move the pager.

@@ -16,7 +16,7 @@
  * Pages fragments in step with the tabs of a TabHost.
  */
 public final class TabsPagerAdapter extends TabFragmentAdapter implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
 	/** The context. */
 	private final Context context;
@@ -51,11 +51,34 @@
 
 		this.viewPager = thisViewPager;
 
-		// Building the adapter wires it to the pager as both adapter and page listener; callers
-		// need not do either.
+		// Building the adapter wires it to the pager as both adapter and page listener, and to
+		// the tab host as its tab-change listener; callers need not do any of these.
 		this.viewPager.setAdapter(this);
 
 		this.viewPager.setOnPageChangeListener(this);
+
+		// Tab taps must move the pager too, or the tabs and the pages drift apart.
+		this.tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * On tab changed.
+	 * 
+	 * @param tabId
+	 *            the tab id
+	 */
+	@Override
+	public void onTabChanged(final String tabId) {
+
+		int pos = tabHost.getCurrentTab();
+
+		// onPageSelected calls back in here through setCurrentTab; only move the pager when it
+		// is not already on the page, so the two listeners do not chase each other. This also
+		// skips the first tab's callback during addTab, before the pager knows the new count.
+		if (pos >= 0 && pos < getCount() && pos != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(pos);
+		}
+
 	}
 
 	/**
